The text form of a product shows its price with six decimals whatever the currency is. A price of 4.99 in USD reads as 4.990000, and 1200 in JPY reads as 1200.000000, an amount that currency cannot even express. The number should carry the decimals its own currency uses, so that it can be compared at a glance with the store's price text beside it. No amount may be rounded to a different one to get there. Where the currency is missing or unknown, or the price is absent, the text should stay as it is today.

The string is built by a single String.format call whose price slot is %f. That conversion has a default precision of six, and nothing in the call ties it to the currency printed a few characters later. The comment above the call even records the effect: 4.99 appears as 4.990000. Locale.US is right and has to stay in effect, because it keeps the separator a dot on every device. The fault is only in the number of decimals.

The obvious small fix is %.2f, but it trades one wrong assumption for another. Yen has no minor unit, so 1200 would read as 1200.00, and Kuwaiti dinar has three decimals, so a price of 1.255 would be printed as a different amount. The object already carries the currency, and java.util.Currency knows the default fraction digits for each ISO 4217 code, so the precision can come from the data itself. Printing priceText alone is no substitute either, since that is the store's display text, and the point of the numeric part is to show the value held in priceValue.

I don't want to round blindly to the currency's digits. If a value ever carries a finer fraction than its currency allows, the text is where somebody would notice, and rounding would hide it. So I first bring the value to the six decimals used today, then to the currency's digits, and use the short form only when the two compare equal. Otherwise the six-decimal form stands. compareTo is the right comparison here, because BigDecimal.equals also compares scale and would treat 4.99 and 4.990000 as different.

Take 4.99 with USD. Under the present lines the middle of the string reads "4.990000 in USD". With the new ones the six-decimal value is 4.990000, the two-decimal value is 4.99, they compare equal, and the string reads "4.99 in USD". For 1200.0 with JPY, "1200.000000 in JPY" becomes "1200 in JPY". A value of 1200.5 with JPY rounds to 1201, which is not equal to 1200.500000, so it keeps printing as 1200.500000 and the oddity stays in plain sight.

Several inputs have no usable digit count. A null currency would make Currency.getInstance throw a NullPointerException, and an unsupported code makes it throw IllegalArgumentException; neither may escape from a method that formats both quietly today. Pseudo-currencies such as XXX report -1. I fold all three into a negative digit count, and that leads back to the very %f conversion in use now. I catch only IllegalArgumentException and test for null beforehand, so no unrelated failure is swallowed.

The price needs similar care. priceValue is a boxed Double that may be null, and %f turns null into the word null. BigDecimal.valueOf would fail on null when unboxing, and it rejects NaN and the infinities with a NumberFormatException. Those values therefore take the old conversion as well and give the same text as before. BigDecimal.valueOf is preferable to the BigDecimal constructor that takes a double, because it starts from the short decimal form of the number and not from its full binary expansion.

Nothing else about the object has to move. The fields keep their names and types, and the surrounding format keeps its order and punctuation, so the only visible difference is the shorter number. The text is probably read by people in debugging output; whether anything parses it still has to be checked, since such a reader would see fewer decimals. The comment over the format call becomes false and needs rewriting, and the currency field deserves a note, because its value now influences how the price is written.

A test should pin down 4.99 in USD, 1200 in JPY and a three-decimal case such as 1.25 in KWD, which should give 1.250. It should also hold the guarded cases: 1200.5 in JPY keeping six decimals, a null currency and an unknown code both giving 4.990000, and a null price still printing null without an exception. Running one of these under a default locale that uses a decimal comma would confirm that the dot survives, which it should, since toPlainString takes no locale.

@@ -8,6 +8,9 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +20,9 @@
         public String name;
         public String description;
         public boolean isSubscription;
+        /**
+         * Expected to be an ISO 4217 code. It decides how many decimals toString gives the price.
+         */
         public String currency;
         /**
          * Boxed, so it may be null, unlike priceLong.
@@ -44,10 +50,10 @@
 
         @Override
         public String toString() {
-            // Locale.US keeps the decimal separator a dot on every device. %f prints six decimals,
-            // so 4.99 appears as 4.990000.
-            return String.format(Locale.US, "%s: %s(%s) %f in %s (%s)",
-                    productId, title, description, priceValue, currency, priceText);
+            // The price has the decimals of its currency, so 4.99 in USD appears as 4.99 and 1200
+            // in JPY as 1200. The decimal separator is a dot on every device.
+            return String.format(Locale.US, "%s: %s(%s) %s in %s (%s)",
+                    productId, title, description, formatPrice(), currency, priceText);
         }
 
         @Override
@@ -73,4 +79,32 @@
             result = 31 * result + (isSubscription ? 1 : 0);
             return result;
         }
+
+        /**
+         * Writes priceValue with the decimals of its currency. An amount that does not fit into
+         * those decimals keeps six, so the text never shows a different price.
+         */
+        private String formatPrice() {
+            int digits = currencyDigits();
+            // BigDecimal takes neither null nor NaN nor infinity; %f prints all of them.
+            if (digits < 0 || priceValue == null || priceValue.isNaN() || priceValue.isInfinite())
+                return String.format(Locale.US, "%f", priceValue);
+            BigDecimal full = BigDecimal.valueOf(priceValue).setScale(6, RoundingMode.HALF_UP);
+            BigDecimal rounded = full.setScale(digits, RoundingMode.HALF_UP);
+            // compareTo ignores the scale, so 4.99 and 4.990000 count as the same amount.
+            return (rounded.compareTo(full) == 0 ? rounded : full).toPlainString();
+        }
+
+        /**
+         * Number of decimals the currency uses, or a negative number if that is not known.
+         */
+        private int currencyDigits() {
+            if (currency == null)
+                return -1;
+            try {
+                return Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+        }
     }
